An order in status 5 shows 续租 and 提前还车 until its end time and 等待结算.. afterwards, but that choice is made only when the order is bound. A list row or detail page left open past the end of the rental keeps offering both buttons until the host binds the order again.

The control should move to 等待结算.. by itself, within about half a minute of the end while it is on screen, and at once when it comes back into view. Orders with a pending relet, the reported status and existing hosts must work as they do today.

The status 5 branch in both layouts asks `DateUtil.isAfter` about the current time and `end_time`, and picks a set of controls from the answer. A true result gives the two small buttons, 续租 and 提前还车. A false result gives the text 等待结算... The question is asked once, while the order is being bound, and nothing asks it again. The choice depends on the clock, but the view treats it as if it depended only on the order data.

The consequence is easy to trace. Take an order with status 5, an end time of 18:00 and both enabled fields equal to 1, bound at 17:50. The two buttons appear, which is right. If the page is simply left open, they are still there at 18:05, and a tap on 续租 still reaches the host with status 5. If the same order is bound at 18:05, the user gets 等待结算.. instead. So the same order looks different depending on when it was bound.

I could leave this to the hosts and have them rebind periodically. The order list adapter binds a row through `setInfo` and then sets its listener, and it would need a timer that knows which rows are in status 5. The detail page would probably need the same again. The rule about `end_time` already lives in this view, so the view is the right place to notice that the answer has changed.

The neatest timer would compute the delay until `end_time` and fire once. I decide against it because the present code never turns `end_time` into milliseconds. It only hands the value to `DateUtil.isAfter`, next to the result of `getCurrentTime`. Parsing it myself would add a second interpretation of the format, which could disagree with the first. Repeating the existing comparison at an interval uses the same rule at bind time and later, so the two cannot drift apart.

The name `isAfter` could be read in either direction, so I rely on how the branch uses it: true means the buttons are offered. I keep the call and its argument order exactly as they are and wrap it in a lambda for each of the two bean types. The shared code then needs neither the bean nor the type of `end_time`. The lambda reads `end_time` on every call, so if a host changes the bean in place, the next check follows the new value.

For the interval I choose 30 seconds. A rental end is not something users watch to the second, and one comparison per visible rental every 30 seconds costs very little. It does leave a short window after the end in which a tap can still be delivered. I accept that, because swallowing the tap would change what the listener receives, and the server presumably has the last word on a late renewal anyway.

The check must not outlive the view's time on screen. I therefore track window visibility: when the window becomes visible I check immediately, and when it is hidden or the view is detached I remove the pending callback. Posting only while the window is visible also avoids `postDelayed` on a detached view, which older Android versions handle unreliably. A binding made before attachment is still covered, because attaching to a visible window triggers `onWindowVisibilityChanged`.

The immediate check matters for the background case. Suppose the app is hidden at 17:55 with the 18:00 order on screen and reopened at 18:20. Today the old buttons are still there. With the new code, the visibility change runs the comparison, gets false, hides both small buttons and shows 等待结算.. without waiting for an interval. A list row that is detached and later attached again without a new bind follows the same path.

Reuse of the view is the other danger. A row that showed a running rental may next be given an order in another status, and a leftover callback would then write 等待结算.. over it. For that reason `setInfo` and `setDetailInfo` both call `stopRentalCheck` first, which clears the stored lambda and removes the callback. Only `showRental` stores a lambda again, and only after it has shown the buttons.

In the detail layout, a non-null `relet` leads to 去支付 and 取消续租 whatever the time is. That branch does not call `showRental`, so no check is started and those buttons stay until the next bind. This keeps the existing precedence of `relet` over the clock.

The list and detail versions of the time-based branch contain the same calls, apart from the bean they read from. If each had its own timer handling, the transition would exist twice, so I move the rendering into `showRental` and `showRentalEnded`. The labels, style 3 on both buttons, the `enable` and `disable` choice and style 4 on the text all carry over. The callers pass `renew_enabled == 1` and `advance_return_enabled == 1`, so any other value still leaves the button visible but disabled.

At bind time the small buttons are already hidden, so `showRentalEnded` could get away with showing only the text. During a live transition they are visible, so it hides both of them first. Repeating that on a fresh bind is harmless, and one function then serves both situations. `currentStatus` remains 5, because the order's status has not changed, only what can be done with it. `OrderActionListener` needs no new method, and existing implementations compile as before.

The switch goes one way. Once the comparison returns false, the lambda is dropped and no further checks run. If someone sets the device clock back afterwards, the buttons return only on the next bind. I prefer that to polling finished rentals forever, since time normally does not run backwards.

A test should bind a status 5 order that ends shortly, move the clock past the end and advance the main looper by one interval, then expect both small buttons to be `GONE` and the text to read 等待结算... It should do this through both setters. Further cases should rebind the view to status 4 before the callback is due and expect 等待交车.. to survive, hide and show the window across the end time, and confirm that an order with a non-null `relet` keeps 去支付 and 取消续租 after its end time. The enabled states for values 1 and 0 also deserve a check, now that both layouts share that code.

@@ -5,7 +5,9 @@
  * reveals, labels and styles the matching ones and records currentStatus. Taps on the three
  * tappable buttons go through NoShakeClickListener to the one registered OrderActionListener,
  * which gets currentStatus rather than the order. Taps before setListener do nothing, and
- * callbacks see null status until one of the two setters has run.
+ * callbacks see null status until one of the two setters has run. While a running rental (status 5)
+ * is on screen, its end time is checked again at intervals, so the renew and early-return buttons
+ * give way to the settlement label without a new bind.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -37,6 +39,20 @@
     // taps while it is null.
     private var listener: OrderActionListener? = null
 
+    // Answers whether the bound rental is still running. Set only while the renew and early-return
+    // buttons are shown; null in every other state, which also means there is nothing to check.
+    private var rentalRunning: (() -> Boolean)? = null
+
+    // Checks are posted only while this is true, so none outlives the view's time on screen.
+    private var windowVisible = false
+
+    private val rentalCheck = Runnable { checkRental() }
+
+    companion object {
+        // Milliseconds between two checks of a running rental's end time.
+        private const val RENTAL_CHECK_INTERVAL = 30000L
+    }
+
     // Callbacks receive only the status, so the host must keep its own reference to the order it
     // bound.
     interface OrderActionListener {
@@ -62,6 +78,45 @@
         initClickListeners()
     }
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The rental may have ended while the view was hidden, so check now, not an interval later.
+        if (windowVisible) {
+            checkRental()
+        } else {
+            removeCallbacks(rentalCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        removeCallbacks(rentalCheck)
+    }
+
+    private fun checkRental() {
+        val running = rentalRunning ?: return
+        if (running()) {
+            scheduleRentalCheck()
+        } else {
+            stopRentalCheck()
+            showRentalEnded()
+        }
+    }
+
+    private fun scheduleRentalCheck() {
+        removeCallbacks(rentalCheck)
+        if (windowVisible) {
+            postDelayed(rentalCheck, RENTAL_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopRentalCheck() {
+        rentalRunning = null
+        removeCallbacks(rentalCheck)
+    }
 
     private fun initClickListeners() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +149,7 @@
     // controls from an earlier bind would stay on screen. List mode shows the divider line, detail
     // mode hides it.
     fun setInfo(order: OrdersBean) {
+        stopRentalCheck()
         line.setVisibility(View.VISIBLE)
         oneSmallButton.setVisibility(View.GONE)
         twoSmallButton.setVisibility(View.GONE)
@@ -147,29 +203,10 @@
 
             5 -> {
                 currentStatus = 5
-                // When DateUtil.isAfter returns true for the current time against end_time, two
-                // small buttons appear; otherwise only the text label is shown.
-                if (DateUtil.isAfter(DateUtil.getCurrentTime(System.currentTimeMillis()), bean.end_time)) {
-                    oneSmallButton.setVisibility(View.VISIBLE)
-                    oneSmallButton.setTextInfo("续租")
-                    oneSmallButton.setStyle(3)
-                    // Only renew_enabled == 1 enables the button; 0 or any other value leaves it
-                    // visible but disabled. advance_return_enabled below follows the same rule.
-                    if (bean.renew_enabled == 1)
-                        oneSmallButton.enable()
-                    else
-                        oneSmallButton.disable()
-                    twoSmallButton.setVisibility(View.VISIBLE)
-                    twoSmallButton.setTextInfo("提前还车")
-                    twoSmallButton.setStyle(3)
-                    if (bean.advance_return_enabled == 1)
-                        twoSmallButton.enable()
-                    else
-                        twoSmallButton.disable()
-                } else {
-                    fourTextButton.setVisibility(View.VISIBLE)
-                    fourTextButton.setText("等待结算..")
-                    ButtonStyleUtil.applyButtonStyle(fourTextButton, context, 4)
+                // Only the value 1 enables a button; 0 or any other value leaves it visible but
+                // disabled.
+                showRental(bean.renew_enabled == 1, bean.advance_return_enabled == 1) {
+                    DateUtil.isAfter(DateUtil.getCurrentTime(System.currentTimeMillis()), bean.end_time)
                 }
             }
 
@@ -217,12 +254,47 @@
     // divider line stays hidden.
     fun setDetailInfo(result: OrderDetailResult) {
         LogUtil.logDebug("OrderButtonSetData------")
+        stopRentalCheck()
         line.setVisibility(View.GONE)
         oneSmallButton.setVisibility(View.GONE)
         twoSmallButton.setVisibility(View.GONE)
         threeBigButton.setVisibility(View.GONE)
         fourTextButton.setVisibility(View.GONE)
         setUerDetailLayout(result)
+    }
+
+    // Shared by list and detail mode for status 5. While running returns true, two small buttons
+    // appear and the check is repeated; otherwise only the text label is shown.
+    private fun showRental(renewEnabled: Boolean, returnEnabled: Boolean, running: () -> Boolean) {
+        if (!running()) {
+            showRentalEnded()
+            return
+        }
+        oneSmallButton.setVisibility(View.VISIBLE)
+        oneSmallButton.setTextInfo("续租")
+        oneSmallButton.setStyle(3)
+        if (renewEnabled)
+            oneSmallButton.enable()
+        else
+            oneSmallButton.disable()
+        twoSmallButton.setVisibility(View.VISIBLE)
+        twoSmallButton.setTextInfo("提前还车")
+        twoSmallButton.setStyle(3)
+        if (returnEnabled)
+            twoSmallButton.enable()
+        else
+            twoSmallButton.disable()
+        rentalRunning = running
+        scheduleRentalCheck()
+    }
+
+    // Also runs without a new bind, when the small buttons are still visible, so it hides them.
+    private fun showRentalEnded() {
+        oneSmallButton.setVisibility(View.GONE)
+        twoSmallButton.setVisibility(View.GONE)
+        fourTextButton.setVisibility(View.VISIBLE)
+        fourTextButton.setText("等待结算..")
+        ButtonStyleUtil.applyButtonStyle(fourTextButton, context, 4)
     }
 
     /**
@@ -281,25 +353,8 @@
                 // With relet null this repeats the list's time-based choice of buttons. With a
                 // non-null relet it always shows the two relet buttons, whatever the time.
                 if (result.relet == null) {
-                    if (DateUtil.isAfter(DateUtil.getCurrentTime(System.currentTimeMillis()), result.end_time)) {
-                        oneSmallButton.setVisibility(View.VISIBLE)
-                        oneSmallButton.setTextInfo("续租")
-                        oneSmallButton.setStyle(3)
-                        if (result.renew_enabled == 1)
-                            oneSmallButton.enable()
-                        else
-                            oneSmallButton.disable()
-                        twoSmallButton.setVisibility(View.VISIBLE)
-                        twoSmallButton.setTextInfo("提前还车")
-                        twoSmallButton.setStyle(3)
-                        if (result.advance_return_enabled == 1)
-                            twoSmallButton.enable()
-                        else
-                            twoSmallButton.disable()
-                    } else {
-                        fourTextButton.setVisibility(View.VISIBLE)
-                        fourTextButton.setText("等待结算..")
-                        ButtonStyleUtil.applyButtonStyle(fourTextButton, context, 4)
+                    showRental(result.renew_enabled == 1, result.advance_return_enabled == 1) {
+                        DateUtil.isAfter(DateUtil.getCurrentTime(System.currentTimeMillis()), result.end_time)
                     }
                 } else {
                     //去支付
